The output element reference on an output element value never resolves proxies. If the value is loaded from one resource and its output element lives in another, the reference is held as a proxy. Both the typed getter and the reflective eGet with resolve set to true hand that unresolved proxy back to the caller, so callers get an empty placeholder instead of the real output element. The getter and reflective access with resolution requested should return the resolved element and tell listeners that the reference was resolved. Reflective access with resolution declined should still return the stored object as it is.

Today the output element reference is a plain field. setOutputElement stores what it is given and sends a SET notification with feature ID 1. getOutputElement returns the field untouched. In eGet, case 1 calls getOutputElement and ignores the resolve argument. The doc comment says so outright: the resolve flag is not used and the output element is returned as stored. That is fine for an attribute like value. It is wrong for a non-containment reference, which is the one kind of feature where resolve matters.

When a resource is deserialized, a reference to an object in another resource is filled with a proxy. The proxy is an empty instance of the target class that carries only a URI. EMF expects the owning object to swap that proxy for the real object the first time someone reads the reference with resolution on. Nothing here does that swap. A caller who reads getOutputElement after loading a document that points elsewhere gets an object whose features are all defaults. Generic tools that call eGet with resolve set to true are affected the same way. The failure is silent: the proxy has the right type, so casts succeed and only the data is missing.

The fix follows the usual shape for a resolving reference. getOutputElement checks whether the stored element is a proxy. If it is, it asks eResolveProxy for the real object and stores the result back into the field, so later reads pay nothing. If the returned object differs from the proxy, it sends a RESOLVE notification with old and new values, guarded by eNotificationRequired like the existing setters. A separate basicGetOutputElement returns the field with no resolution. eGet then picks between the two according to resolve.

I keep feature ID 1 in the new notification on purpose. The file's header insists that the setters and the reflective switches share one numbering, 0 for value and 1 for the output element. A RESOLVE notification under any other ID would make listeners think a different feature changed. Notification.RESOLVE comes from the same Notification interface the setters already use for SET, and ENotificationImpl is already imported.

I considered resolving inside eGet only and leaving the typed getter alone. That would make the two access paths disagree, and the header claims they are equivalent. Another option is resolving in setOutputElement as the value comes in. That is wrong too: the whole point of proxies is lazy loading, and at set time during deserialization the target resource usually cannot be loaded yet. Resolving on read is the only choice that keeps loading lazy and keeps both paths consistent.

eResolveProxy takes an InternalEObject, so the stored OutputElement has to be cast to it, and that needs a new import of org.eclipse.emf.ecore.InternalEObject. The model interface is probably an EObject subtype, so the cast holds for any real instance. The proxy check goes through that same cast, so the code relies only on what InternalEObject offers.

Edge cases follow. A null reference stays null and never reaches the cast. A non-proxy element is returned as before, with no notification. If resolution fails, for example because the object is probably not in a resource set or the target cannot be loaded, eResolveProxy returns the proxy itself. The identity check then sees no change, the field keeps the proxy and nothing is sent. eIsSet for feature 1 stays a plain non-null test on the field, which is correct: a proxy counts as set, and checking whether a feature is set should not trigger loading. I add a comment there so nobody later "fixes" it to call the getter. eSet and eUnset keep calling setOutputElement unchanged.

Take an example. Suppose the field holds a proxy whose URI points at an element in another document that the resource set can load. Today both getOutputElement() and eGet(feature, true) return that proxy, and no notification is sent. After the change, both return the loaded element, the field now holds it, and a listener receives one notification of type RESOLVE for feature 1 with the proxy as old value and the element as new value. A second call returns the same element with no further notification. eGet(feature, false) returns the proxy before the first resolving read and the real element after it. The class-level javadoc lists the implemented features and leaves out the output element, so I add it there too while touching this.

The callers keep working unchanged. The factory still builds instances with the no-argument constructor, and every existing typed call still compiles. The only visible differences are that reads return resolved objects and that listeners may now see RESOLVE notifications, which EMF adapters are written to expect.

A test should load two resources into one resource set, where a value in the first refers to an output element in the second. It should then assert that basicGetOutputElement and eGet with resolve false return a proxy before any resolving read. It should assert that getOutputElement and eGet with resolve true return a non-proxy equal to the element in the second resource. An attached adapter should record exactly one RESOLVE notification with feature ID 1. A further case should leave the target unloadable and confirm the proxy comes back with no notification.

@@ -14,6 +14,7 @@
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.impl.EObjectImpl;
 
@@ -23,6 +24,7 @@
  * The following features are implemented:
  * <ul>
  *   <li>{@link com.ibm.lwp.bpm.integration.impl.OutputElementValueImpl#getValue <em>Value</em>}</li>
+ *   <li>{@link com.ibm.lwp.bpm.integration.impl.OutputElementValueImpl#getOutputElement <em>Output Element</em>}</li>
  * </ul>
  * </p>
  */
@@ -74,7 +76,27 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldValue, value));
 	}
 
+	/**
+	 * Resolves a proxy output element on first access and caches the resolved object. When the
+	 * resolved object differs from the proxy, listeners receive a RESOLVE notification for feature
+	 * ID 1. If resolution fails the proxy is returned unchanged and nothing is sent.
+	 */
 	public OutputElement getOutputElement() {
+		if (outputElement != null && ((InternalEObject) outputElement).eIsProxy()) {
+			InternalEObject oldOutputElement = (InternalEObject) outputElement;
+			outputElement = (OutputElement) eResolveProxy(oldOutputElement);
+			if (outputElement != oldOutputElement) {
+				if (eNotificationRequired())
+					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 1, oldOutputElement, outputElement));
+			}
+		}
+		return outputElement;
+	}
+
+	/**
+	 * Returns the output element as stored, without resolving a proxy.
+	 */
+	public OutputElement basicGetOutputElement() {
 		return outputElement;
 	}
 
@@ -86,15 +108,17 @@
 	}
 
 	/**
-	 * IDs other than 0 and 1 fall through to eDynamicGet. The resolve flag is not used here; the
-	 * output element is returned as stored.
+	 * IDs other than 0 and 1 fall through to eDynamicGet. For the output element, resolve selects
+	 * between the resolving getter and the stored object.
 	 */
 	public Object eGet(EStructuralFeature eFeature, boolean resolve) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
 			case 0:
 				return getValue();
 			case 1:
-				return getOutputElement();
+				if (resolve)
+					return getOutputElement();
+				return basicGetOutputElement();
 		}
 		return eDynamicGet(eFeature, resolve);
 	}
@@ -132,6 +156,8 @@
 				// unset.
 				return VALUE_EDEFAULT == null ?	value != null : !VALUE_EDEFAULT.equals(value);
 			case 1:
+				// Reads the field directly so that an unresolved proxy counts as set and the
+				// check never triggers proxy resolution.
 				return outputElement != null;
 		}
 		return eDynamicIsSet(eFeature);
